Rotating the device or otherwise recreating this directory screen throws away the list that was already loaded. The screen then posts the same get_dir_query request again and shows an empty list until the answer arrives. If that second answer fails to parse, the list stays empty, and the user sees nothing. The entries from the first response should survive recreation and appear at once, without a second request. A fresh start should still request the list exactly as today, and the behaviour on a parse failure should not change.

Right now onCreate always ends the same way. It sets up the RecyclerView with a LinearLayoutManager, attaches ZyMenusOneAdapter to the zyiList backing list and calls initData. initData builds the small JSON payload with the code extra, Base64-encodes it and posts it as the data field of a get_dir_query form. The readingData callback parses the response's data array and builds a ZyiStudyFirst for each element. On the UI thread it clears zyiList, refills it and calls notifyDataSetChanged. onCreate never looks at savedInstanceState, so nothing about the loaded list outlives the Activity instance.

The cause is plain. The only copy of the loaded entries is zyiList, a field of the Activity. A configuration change destroys the instance and builds a new one. The new one starts with an empty ArrayList and runs initData again. The user watches a full list turn into a blank screen, and the server gets an identical request for every rotation. If the repeated request comes back as something the parser rejects, the catch block only prints the stack trace. The recreated screen then stays empty, even though a perfectly good response was on screen a moment earlier.

The entries themselves cannot simply go into the Bundle. ZyiStudyFirst is a bean from another package, and nothing here suggests it is Parcelable or Serializable. Making it so would mean reaching outside this file. What this file does have is the raw text of the data array. readingData already pulls it out as a String with jsonObject.get("data").toString() before handing it to new JSONArray. That string is the exact input the entries were built from, and a String fits straight into a Bundle. So I keep the last shown data string in a field, save it in onSaveInstanceState, and parse it again on recreation. This reuses the parsing that already exists instead of inventing a second format.

To parse the same text in two places, I move the element loop out of readingData into a method that takes the data string and returns the list, throwing JSONException. The loop body keeps exactly what it does today. It takes array.opt(i).toString() as a JSONObject and copies the eight keys through opt(...).toString(). An element missing any key therefore still fails the same way, and a JSON null still becomes the string "null". The comment about the eight keys moves with the loop so it stays next to the code it describes. The empty for (ZyiStudyFirst z : list) loop does nothing today, so it does not come along.

The swap into the adapter also moves into a small method. It clears zyiList, adds the new entries, records the data string and notifies the adapter. Putting the field write in the same place as the list swap keeps the saved text and the shown entries in step. Both change together, and only on the UI thread. The network path calls this from its runOnUiThread runnable, and the restore path calls it directly from onCreate, which already runs on the UI thread. The javadoc on zyiList says it changes only inside the runnable in initData. That stops being true, so I reword it to name the new method and say the method runs only on the UI thread.

In onCreate, the single initData() call becomes a restore attempt with initData as the fallback. The restore step returns false when there is no saved state, when the state holds no data string, or when parsing the saved string throws JSONException. In the last case it prints the stack trace, as the existing catch does. Any of those cases leads to a normal request. The restore runs after setAdapter, exactly where initData ran, so the adapter exists before showEntries notifies it. The adapter.doZyStudy registration that follows is untouched.

onSaveInstanceState calls super first and then stores the data string under a private key. It does this only when a response has actually been shown, and only when that string is not longer than a fixed character limit. The limit matters because the saved state crosses a process boundary, and an oversized Bundle can fail the save transaction. A directory level should normally be small. Even so, I prefer a screen that sometimes requests again over one that risks a failed save. I set the limit at 100 * 1024 characters. A larger response is simply not saved, and the recreated screen falls back to initData, which is today's behaviour.

Take an example with the code extra "1101". A fresh start has no saved state, so initData posts the payload {"type":"list","code":1101,"level":"3"}, Base64-encoded, exactly as now. Say the data array has two elements with all eight keys. Two entries appear, and the field now holds that two-element array text. After a rotation the present code shows an empty list and posts the same request again. With the new code, the saved array text is found under the key, parsed into the same two entries and shown at once, and no request is made.

Now a second example. The first response shows entries, and the device rotates before the user leaves the screen. In today's code, if the repeated response has a data value that is a string rather than an array, new JSONArray throws. The catch prints the trace and the recreated list stays empty. In the new code there is no repeated request, because the first response's array is restored from the state. The only JSONException still possible on that path comes from reparsing text that already parsed once. In that unlikely case the screen falls back to a request, just as a fresh start would.

There are a few edge cases. If the screen is recreated while the first request is still in flight, loadedData is still null, so nothing is saved and the new instance posts its own request. The old instance's callback may still call runOnUiThread on a destroyed Activity. It then writes to the old instance's own list, which is no longer attached to anything visible, so it does no harm. The behaviour on a parse failure of a live response is unchanged: the catch prints the trace and nothing reaches showEntries. The field therefore keeps the previous, still displayed data, and the list keeps its previous contents too.

Recreation keeps the same Intent, so the saved array always belongs to the same code extra. I see no need to store the code next to it and compare. Process death and restore also keep the Intent, and the saved state is restored in that case too. A user who returns to the app after the system killed it will also see the list again without waiting for the network.

Callers that open the screen with a fresh Intent, such as one carrying only the code "1101", or the code "1101" with the name "基础理论", get savedInstanceState as null. The restore step returns false right away, and initData runs exactly as it does now. The title, the back and search buttons and the request format do not change. The server sees the same api, func and data fields, with no new ones.

A test should pin down three things. The first is that a fresh open posts one get_dir_query and fills the adapter from the data array. The second is that recreating the Activity after a successful response shows the same entries in the same order, with no second request. The third is that recreating it before any response, or after a response whose data text is longer than the limit, posts a request again. It would also help to check that a data value that is not an array leaves an earlier list and the saved text in place.

The header comment at the top of the file describes onCreate and initData as one fixed sequence. It also says the response is only ever turned into a list and swapped in. I update it to say that the raw array is kept, that a recreated screen shows it again without a new request, and that a fresh start posts get_dir_query. The sentence about a parse failure being only printed stays, because that remains true.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of one directory level as a vertical list. onCreate reads the title and code
- * from the intent, wires the back and search buttons and attaches ZyMenusOneAdapter to zyiList,
- * then initData posts one get_dir_query request for that code. The response callback turns each
- * element of the response's data array into a ZyiStudyFirst. It then swaps the whole list into the
- * adapter on the UI thread. A parse failure is only printed and leaves the list as it was.
+ * from the intent, wires the back and search buttons and attaches ZyMenusOneAdapter to zyiList.
+ * On a fresh start initData posts one get_dir_query request for that code. The response callback
+ * turns each element of the response's data array into a ZyiStudyFirst. It then swaps the whole
+ * list into the adapter on the UI thread and keeps the raw data array. When the screen is
+ * recreated, for example after a rotation, that array comes back from the saved state and is shown
+ * again without a new request. A parse failure is only printed and leaves the list as it was.
  */
 package com.beldalia.android.tcm.activity;
 
@@ -41,11 +43,22 @@
 
     private TextView title;
     /**
-     * Backing list shared with ZyMenusOneAdapter. It changes only inside the UI-thread runnable in
-     * initData.
+     * Backing list shared with ZyMenusOneAdapter. It changes only inside showEntries, which runs on
+     * the UI thread.
      */
     private List<ZyiStudyFirst> zyiList = new ArrayList<>();
     private String id, code, name;
+    /**
+     * Raw data array of the response currently shown in zyiList, or null before the first
+     * response. It changes together with zyiList and goes into the saved instance state.
+     */
+    private String loadedData;
+    private static final String STATE_DATA = "zyi_study_one_row_data";
+    /**
+     * Longest data array, in characters, that is put into the saved state. A larger one is not
+     * saved, and a recreated screen requests the list again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ZyMenusOneAdapter(zyiList);
         recyclerView.setAdapter(adapter);
-        initData();
+        if (!restoreData(savedInstanceState)) {
+            initData();
+        }
         adapter.doZyStudy(new ZyMenusOneAdapter.ZyStudy() {
             @Override
             public void study(String name, String code, String type, String url, String catalog, String article) {
@@ -75,6 +90,37 @@
 
 
 
+    }
+
+    /**
+     * Shows the data array saved by onSaveInstanceState, if there is one. Returns false when the
+     * state holds nothing usable, so the caller requests the list from the server instead.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_DATA);
+        if (data == null) {
+            return false;
+        }
+        try {
+            showEntries(parseEntries(data), data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is actually shown is saved, and only while it is small enough for
+        // the saved state. Otherwise nothing is stored and a recreated screen posts its own request.
+        if (loadedData != null && loadedData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA, loadedData);
+        }
     }
 
     private void initData() {
@@ -97,38 +143,15 @@
                     // get throws JSONException when data is missing, and JSONArray rejects
                     // anything but an array. Either case ends in the catch below with no change to
                     // the screen.
-                    String data = jsonObject.get("data").toString();
-                    JSONArray array = new JSONArray(data);
-                    final List<ZyiStudyFirst> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        ZyiStudyFirst zyiStudyFirst = new ZyiStudyFirst();
-                        jsonObject = new JSONObject(array.opt(i).toString());
-                        // Each element must carry all eight keys, since opt returns null for an
-                        // absent key and toString is called on the result. A JSON null value
-                        // becomes the string "null".
-                        zyiStudyFirst.setId(jsonObject.opt("id").toString());
-                        zyiStudyFirst.setCode(jsonObject.opt("code").toString());
-                        zyiStudyFirst.setName(jsonObject.opt("name").toString());
-                        zyiStudyFirst.setType(jsonObject.opt("type").toString());
-                        zyiStudyFirst.setCatalog(jsonObject.opt("catalog").toString());
-                        zyiStudyFirst.setArticle(jsonObject.opt("article").toString());
-                        zyiStudyFirst.setUrl(jsonObject.opt("url").toString());
-                        zyiStudyFirst.setLeaf(jsonObject.opt("leaf").toString());
-
-                        list.add(zyiStudyFirst);
-                    }
-                    for (ZyiStudyFirst z : list) {
-
-
-                    }
-                    // The list is rebuilt and the adapter notified on the UI thread. Each response
-                    // replaces the whole list instead of adding to it.
+                    final String data = jsonObject.get("data").toString();
+                    final List<ZyiStudyFirst> list = parseEntries(data);
+                    // The list is rebuilt and the adapter notified on the UI thread, where the raw
+                    // array is also kept for the saved state. Each response replaces the whole
+                    // list instead of adding to it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            zyiList.clear();
-                            zyiList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            showEntries(list, data);
                         }
                     });
 
@@ -142,6 +165,43 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the data array of a get_dir_query response into entries, one per element and in the
+     * same order. JSONArray rejects anything but an array.
+     */
+    private List<ZyiStudyFirst> parseEntries(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        List<ZyiStudyFirst> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ZyiStudyFirst zyiStudyFirst = new ZyiStudyFirst();
+            JSONObject jsonObject = new JSONObject(array.opt(i).toString());
+            // Each element must carry all eight keys, since opt returns null for an absent key and
+            // toString is called on the result. A JSON null value becomes the string "null".
+            zyiStudyFirst.setId(jsonObject.opt("id").toString());
+            zyiStudyFirst.setCode(jsonObject.opt("code").toString());
+            zyiStudyFirst.setName(jsonObject.opt("name").toString());
+            zyiStudyFirst.setType(jsonObject.opt("type").toString());
+            zyiStudyFirst.setCatalog(jsonObject.opt("catalog").toString());
+            zyiStudyFirst.setArticle(jsonObject.opt("article").toString());
+            zyiStudyFirst.setUrl(jsonObject.opt("url").toString());
+            zyiStudyFirst.setLeaf(jsonObject.opt("leaf").toString());
+
+            list.add(zyiStudyFirst);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the shown entries with list and remembers data as their source for the saved state.
+     * Runs on the UI thread only.
+     */
+    private void showEntries(List<ZyiStudyFirst> list, String data) {
+        zyiList.clear();
+        zyiList.addAll(list);
+        loadedData = data;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
